A partner query that joins this classification to other tables cannot be read correctly today. Columns are recognised only by their bare names, so another table's id ends up in the classification's data, and columns aliased to avoid the clash are ignored.

Callers should be able to say which label prefix marks this classification's columns. Only those columns should then be read and printed, under their full labels. A prefix that no column carries should fail with an SQLException. A row whose classification is missing should still print, showing a null timestamp as null. Without a prefix, reading stays as it is.

The reading loop takes each cached label as it stands and compares it with fixed field names such as id and sifra. That works when the query selects from the classification alone. It breaks down once the same ResultSet also carries another table, because the holder has no means of telling its own id from somebody else's.

Take a row with two columns, id holding 12 for the partner and k7_id holding 5 for the classification. Under the present lines the first label equals "id", so data.id becomes 12, while k7_id equals no field name and is passed over. The holder then claims to describe classification 12. Nothing signals the mix-up, which is worse than a failure. If both columns were simply labelled id, the same branch would run twice and whichever came later would remain.

With the prefix k7_ set, the plain id no longer counts as one of this holder's columns and k7_id is compared as id, so data.id becomes 5. The field comparisons themselves need no change, since they receive the name with the prefix already taken off. Matching stays exact and case-sensitive, prefix included: K7_id would not qualify.

A caller could instead alias the other table's columns and leave the classification's names bare. That helps for one holder per query, but not when several holders of this shape are to be filled from one row, since they would all want the same bare names. Picking columns by position would tie the holder to the order of the select list, whereas the code already works from labels. A prefix fits what is there and gives each holder its own slice of the row.

I keep the full labels in colName and strip the prefix only when comparing. The array is public, so other code may read it, and shortening its contents would be a surprise. It also keeps the cache simple: metadata is reread only when nothing is cached or a different ResultSet arrives, so stripped names would go stale if the prefix changed between two rows. With full labels cached, a new prefix takes effect at the next call with no invalidation.

The prefix is an optional setting on the object, not an extra argument to rsToData. toString needs the same knowledge to interpret the cached labels, and it has no parameter to carry it. Holding the value once keeps reading and printing in agreement. Null means that no prefix is in use, and the label is then returned untouched, so the comparisons see exactly what they see now.

A mistyped prefix deserves attention, because skipping every column would leave the holder with its defaults or, worse, with the previous row's values. When a prefix is set and no cached label starts with it, I want rsToData to throw an SQLException naming the prefix. The method already declares that exception, so callers need no new handling. The check comes before the loop, which means data is untouched when it fails. It does not demand every field, as a query may reasonably select only some of them.

Printing follows the same rule. For the row above, toString currently gives "id=12 k7_id= " and a newline. With the prefix it gives "k7_id=5 " and a newline, leaving the partner's column out. I print the full label and not the stripped name, so the text still says which column of the joined query a value came from. A prefixed label whose remainder is no known field keeps printing an empty value, as unknown labels do today.

Joined queries also make one existing weakness matter more. If an outer join finds no classification, its columns are SQL NULL, and the comment in the loop already notes that this yields 0 for id and null for ts. toString then calls a method on data.ts and fails with a NullPointerException. String.valueOf gives "null" for that case and the same text as before for a real timestamp. I leave the values read from such a row as the getters deliver them, so an id of 0 remains the natural sign that nothing was found.

The combo that fills its rows from this class calls rsToData with its own ResultSet and then reads sifra and opis from data. It sets no prefix, so it takes the null path and gets the values it gets now. The constructor and the signature of rsToData stay the same, and nothing there has to be touched for the new behaviour to be available.

A few comments must move with the code. The one in the loop says labels match exactly, which now holds after the prefix is removed. The one in toString has to say that labels without the prefix are left out. The header says the text is empty until rsToData has succeeded once, but a prefix that matches nothing fails after the labels are cached, so it is more accurate to tie this to the caching itself.

Tests should pin down the two-column row with and without the prefix, checking both data.id and the printed text. A second case should set a prefix no label carries and expect the SQLException with data unchanged. A third should change the prefix between two calls on the same ResultSet and see the other columns picked up, which guards the choice to cache full labels. Finally, a row with a NULL k7_ts should print "k7_ts=null " without throwing, and a non-null timestamp should print as it does now.

@@ -2,7 +2,9 @@
  * Maps one classification row, sent to the database as number 7, between JDBC and the mutable data
  * holder. rsToData caches the column labels and types of a ResultSet and copies matching columns
  * into data. insertData passes data to a stored procedure and returns the new id. toString prints
- * data in the cached column order, so it returns "" until rsToData has succeeded once.
+ * data in the cached column order, so it returns "" until rsToData has cached the labels of a
+ * ResultSet. setColumnPrefix lets the row be read from a joined query in which the columns of this
+ * classification are labelled with a common prefix, such as k7_id and k7_sifra.
  */
 package org.norverio.library.entiteti;
 
@@ -27,6 +29,9 @@
 
 	public String[] colName = null;
 	public int[] colType = null;
+
+	// Start of the labels that belong to this row, or null when labels are the bare field names.
+	private String columnPrefix = null;
 
 	public static final String USER_NAME = System.getProperty("user.name");
 	Class dataClass;
@@ -63,6 +68,45 @@
 		}
 	}
 
+	/**
+	 * Sets the prefix that marks the columns of this classification in a joined query. With the
+	 * prefix "k7_" the label k7_sifra fills sifra, and a plain sifra is left to the other table.
+	 * The prefix is case-sensitive. It applies from the next rsToData or toString call, and null
+	 * goes back to bare field names.
+	 */
+	public void setColumnPrefix(String columnPrefix) {
+		this.columnPrefix = columnPrefix;
+	}
+
+	/**
+	 * Returns the label without the prefix, or null when the label does not start with it.
+	 */
+	private String fieldName(String label) {
+		if (columnPrefix == null) {
+			return label;
+		}
+		if (!label.startsWith(columnPrefix)) {
+			return null;
+		}
+		return label.substring(columnPrefix.length());
+	}
+
+	/**
+	 * A prefix that no label carries is most likely a typing error, and would otherwise leave old
+	 * values in data unnoticed.
+	 */
+	private void checkColumnPrefix() throws SQLException {
+		if (columnPrefix == null) {
+			return;
+		}
+		for (int i = 0; i < colName.length; i++) {
+			if (fieldName(colName[i]) != null) {
+				return;
+			}
+		}
+		throw new SQLException("No column label starts with " + columnPrefix);
+	}
+
 	public void rsToData(ResultSet rs) throws SQLException {
 		// Metadata is reread only when nothing is cached or a different ResultSet object is
 		// passed, so calls made while stepping through one ResultSet reuse the arrays.
@@ -87,12 +131,16 @@
 		
 		try {
 			int cols = colName.length;
+			checkColumnPrefix();
 			for (int i = 1; i <= cols; i++) {
-				String cn = colName[i - 1];
-
-				// Labels match exactly and case-sensitively, and others are skipped. Following the
-				// JDBC getters, SQL NULL gives 0 for id, false for the flags and null for the text
-				// and ts fields.
+				String cn = fieldName(colName[i - 1]);
+				if (cn == null) {
+					continue;
+				}
+
+				// With the prefix taken off, labels match exactly and case-sensitively, and others
+				// are skipped. Following the JDBC getters, SQL NULL gives 0 for id, false for the
+				// flags and null for the text and ts fields.
 				if (cn.equals("id")) {
 					data.id = rs.getLong(i);
 				}else if (cn.equals("sifra")) {
@@ -167,9 +215,14 @@
 
 		StringBuffer sb = new StringBuffer();
 		// For example, cached labels id and sifra with id 5 and sifra "A" give "id=5 sifra=A \n".
-		// A label with no matching field prints an empty value.
+		// A label with no matching field prints an empty value. When a column prefix is set,
+		// labels without it are left out and the others are printed in full.
 		for (int i = 0; i < colName.length; i++) {
-			String cn = colName[i];
+			String label = colName[i];
+			String cn = fieldName(label);
+			if (cn == null) {
+				continue;
+			}
 			String v = "";
 			if (cn.equals("id")) {
 				v = String.valueOf(data.id);
@@ -188,14 +241,14 @@
 			}else if (cn.equals("username")) {
 				v = data.username;
 			}else if (cn.equals("ts")) {
-				v = data.ts.toString();
+				v = String.valueOf(data.ts);
 			}else if (cn.equals("host")) {
 				v = data.host;
 			}else if (cn.equals("aktivan")) {
 				v = String.valueOf(data.aktivan);
 			}
 
-			sb.append(cn + "=" + v + " ");
+			sb.append(label + "=" + v + " ");
 
 		}
 		sb.append("\n");
